The posting tests bury what they check inside long chains of casts, page requests and JSON parsing, and the same chain is written out again in several tests. The server read-back also takes the first moment and only assumes in a comment that there are no others, so a post sent twice would pass. The tests should read as plain statements about the posted moment, its pictures and the title a list shows. Each read-back should also fail unless the user has exactly one moment. Every existing check must stay.

Three tests end by asking the server what was posted, and each writes the request out in full: myArticle with page "1", size "20" and the user's id, then blockingFirst, data, list and get(0). The reader has to work through all of that to learn that the line means "the moment this user has just posted". The intent is the same each time, so it deserves one name, in the way publish already names the step of opening the picker.

The get(0) at the end is also weaker than it looks. In the photo test a comment says the user has posted only this moment, so item 0 must be it, but nothing in the read-back holds the server to that. If the list came back with two moments and the first had the right title, the title assertion would pass and the second moment would go unnoticed. In the resend test this matters most, because sending the same post again after a failure is just where a duplicate could appear.

So I want the read-back to state the assumption instead of relying on it. A helper called onlyMoment makes the same request, asserts that the list has size 1, and returns that element. With one moment titled 两张照片, the present lines and the new ones both give that moment. With two moments, the present lines quietly take the first, while the helper fails with an expected 1 and an actual 2. With an empty list, get(0) throws an index exception today, and the helper gives an assertion failure showing 0 instead, which says more directly what went wrong.

Counting pictures is the second buried idea. The description field holds the picture URLs as a JSON array, and two tests parse it and take its size inline. In the resend test the string is even pulled into a local called pics first, so the two places look different while doing the same thing. A small pictureCount taking the moment puts the knowledge about the field's format in one doc comment. For a description with two URLs it gives 2, as the inline parse does. A malformed description still fails in the parser, since I catch nothing.

The third is the title in a list of moments. Both the feed check and the profile check cast the result of row to TextView, then call getText and toString, with the row index and the title id in the middle of the line. Only the list differs between them, so firstTitle takes the RecyclerView and fixes the rest. I prefer that to a general text-of-a-view helper: the general one would remove the cast but leave the row lookup at both call sites, and the lookup is half the noise.

The next button in the photo picker needs no helper at all. The test finds tvNext three times: for the text before ticking, for the text after it, and for the click. A local TextView is enough, because findViewById infers its type from the assignment and the cast disappears, just as it does for grid in the same test. The text must still be read anew for each assertion, so I hold the view and not its string; otherwise 下一步(2) would be compared with the earlier 跳过.

The profile list is likewise looked up twice, once for its row count and once for its title. I keep it in a local too, so the row check and the title check plainly concern the same list. This relies on the screen keeping the same list view between the two assertions, which is probably so, as rows only waits for and checks the count. The order of steps stays: feed first, then the profile, with the count of 1 checked before the title.

On signatures, onlyMoment and firstTitle declare throws Exception. The test methods that call them already do, so it costs nothing there, and it leaves the shared helpers they call free to throw as they may today. pictureCount only parses a string and needs no such clause. The helpers are static like publish, since none of them touches the rules of the test instance. The only new import is java.util.List, for the variable whose size is asserted.

Some comments have to move with the code. The remark about item 0 of page 1 no longer describes the test body, and the explanation of the description field belongs on pictureCount. The comment in the resend test should now claim both things that its line verifies: that there is one moment, and that it has both pictures.

What has to stay pinned is every value asserted today: the two button texts, the title on the server and in both lists, the picture count of 2, and the video moment's title and type 2. The one thing that becomes stricter is the size check, which reaches the photo, resend and video tests alike. It assumes that the logged-in user starts with no moments. The photo test already expects a single row in the profile list, so that is probably true of the other two as well, and it is the point to check first if one of them fails.

@@ -61,6 +61,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** J26-J27: posting a moment from the home tab's publish button, with photos or a video. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,28 @@
         fragment(main, MainFragment2.class).getView().findViewById(R.id.ivIssue).performClick();
         idle();
         return next(main, ChoosePhotoActivity.class);
+    }
+
+    /**
+     * The one moment the user has posted, as the server holds it. Fails when the server lists none
+     * or more than one, so a post sent twice does not pass for a single one.
+     */
+    static FullStarsStudentBean.FullStarsItem.ObjBean onlyMoment(UserLoginBean me) throws Exception {
+        // Page 1, 20 per page.
+        List<FullStarsStudentBean.FullStarsItem.ObjBean> moments =
+                api().myArticle("1", "20", me.id).blockingFirst().data.list;
+        assertEquals(1, moments.size());
+        return moments.get(0);
+    }
+
+    /** How many pictures a moment has: its description holds their URLs as a JSON array. */
+    static int pictureCount(FullStarsStudentBean.FullStarsItem.ObjBean moment) {
+        return JsonParser.parseString(moment.description).getAsJsonArray().size();
+    }
+
+    /** The title shown in the first row of a list of moments. */
+    static String firstTitle(RecyclerView moments) throws Exception {
+        return ((TextView) row(moments, 0, R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -106,13 +129,14 @@
         RecyclerView grid = photos.getView().findViewById(R.id.recyclerView);
         // rows(grid, 2) waits for and checks that the grid lists both files.
         assertTrue(rows(grid, 2));
+        TextView nextButton = photos.getView().findViewById(R.id.tvNext);
         // With nothing ticked the button reads 跳过; after the two ticks it reads 下一步 with the
         // count, here (2).
-        assertEquals("跳过", ((TextView) photos.getView().findViewById(R.id.tvNext)).getText().toString());
+        assertEquals("跳过", nextButton.getText().toString());
         clickRow(grid, 0, R.id.media_item_check);
         clickRow(grid, 1, R.id.media_item_check);
-        assertEquals("下一步(2)", ((TextView) photos.getView().findViewById(R.id.tvNext)).getText().toString());
-        photos.getView().findViewById(R.id.tvNext).performClick();
+        assertEquals("下一步(2)", nextButton.getText().toString());
+        nextButton.performClick();
         idle();
         PostMomentsActivity post = next(choose, PostMomentsActivity.class);
         type(post, R.id.etContent, "两张照片");
@@ -121,20 +145,20 @@
         // for the upload.
         assertTrue(waitFor(post::isFinishing));
 
-        // The user has posted only this moment, so item 0 of page 1 (20 per page) is it.
-        FullStarsStudentBean.FullStarsItem.ObjBean posted = api().myArticle("1", "20", me.id).blockingFirst().data.list.get(0);
+        FullStarsStudentBean.FullStarsItem.ObjBean posted = onlyMoment(me);
         assertEquals("两张照片", posted.title);
-        // description holds the picture URLs as a JSON array, one entry for each ticked photo.
-        assertEquals(2, JsonParser.parseString(posted.description).getAsJsonArray().size());
+        // One picture for each ticked photo.
+        assertEquals(2, pictureCount(posted));
         // The same moment must also lead today's feed and the profile's list of the user's
         // moments.
         RecyclerView feed = FeedJobsTest.today(home());
-        assertEquals("两张照片", ((TextView) row(feed, 0, R.id.tv_title)).getText().toString());
+        assertEquals("两张照片", firstTitle(feed));
         UserCenterActivity centre = ProfileJobsTest.centre(main);
         click(centre, R.id.llArticle);
         MyArticleActivity mine = next(centre, MyArticleActivity.class);
-        assertTrue(rows(list(mine, R.id.base_recycler_view), 1));
-        assertEquals("两张照片", ((TextView) row(list(mine, R.id.base_recycler_view), 0, R.id.tv_title)).getText().toString());
+        RecyclerView myMoments = list(mine, R.id.base_recycler_view);
+        assertTrue(rows(myMoments, 1));
+        assertEquals("两张照片", firstTitle(myMoments));
     }
 
     /** A tick stays with its photo when the grid scrolls and its cells show other photos. */
@@ -217,10 +241,9 @@
         UserLoginBean me = student();
         click(post, R.id.tvSend);
         assertTrue(waitFor(post::isFinishing));
-        String pics = api().myArticle("1", "20", me.id).blockingFirst().data.list.get(0).description;
-        // Both pictures arrive in the resent post; the failed first attempt did not drop either of
-        // them.
-        assertEquals(2, JsonParser.parseString(pics).getAsJsonArray().size());
+        // One moment with both pictures: the failed first attempt neither left a moment of its own
+        // nor dropped either picture.
+        assertEquals(2, pictureCount(onlyMoment(me)));
     }
 
     @Test
@@ -241,7 +264,7 @@
         click(post, R.id.tvSend);
         assertTrue(waitFor(post::isFinishing));
 
-        FullStarsStudentBean.FullStarsItem.ObjBean posted = api().myArticle("1", "20", me.id).blockingFirst().data.list.get(0);
+        FullStarsStudentBean.FullStarsItem.ObjBean posted = onlyMoment(me);
         assertEquals("练琴视频", posted.title);
         // A video moment is stored with type 2.
         assertEquals(2, posted.type);
